The mic queue can only be reordered by swapping. `move` trades places with a neighbour, and `shift` trades places with whoever is at the target index. Because of this, a host cannot put a waiting user at a given position, at the front, at the back, or several places along without scrambling the other users' order. For example, moving the last user to the head with `shift` sends the old head to the tail.

We need ways to relocate one queued user so that everyone else keeps their relative order. These should follow the class's existing conventions: they lock on the queue, can be chained, and quietly ignore unknown users and out-of-range indices.

Today MicQ offers two ways to change a user's position, and both swap. `move(uid, up)` finds the uid, picks the index one step toward the tail (up) or the head (down), and clamps that index with `FP.limit` between 0 and `size() - 1`. It then calls `FP.swap`. `shift(uid, toIdx)` finds the uid and calls `FP.swap(queue, idx, toIdx)` directly. Its own comment says that the user previously at toIdx takes uid's old position. Neither method can express "put this person at position k and let the rest close up", and that is what a queue of people waiting for the mic naturally needs.

A concrete case shows why. With the queue [10, 20, 30, 40], `shift(10, 2)` gives [30, 20, 10, 40]. User 30 jumps from third to first only because 10 was moved, which is unfair to 20. What a host actually means is [20, 30, 10, 40]: 10 goes back two places and 20 and 30 each step up by one. Getting that today takes a chain of `move` calls, one per step, or a `removeAt` followed by an `insert`. The second option is two separately locked calls, with a window in which the uid is missing from the queue and another thread could observe or modify it.

I want one primitive that does the order-preserving relocation inside a single synchronized method, and a few caller-facing methods built on it. The primitive is a private helper, `relocate(from, to)`. It takes the element out at `from` with `queue.remove(from)`, the index overload since `from` is an int, and puts it back with `queue.add(to, uid)`. If the indices are equal it does nothing. After the removal the list is one shorter, so any `to` in [0, size) of the original list is still a valid insertion point in [0, size - 1] of the shortened list. It also lands the element exactly at index `to` of the final list, whether `to` lies before or after `from`. The helper is private and unsynchronized, and its comment says that callers hold the lock and pass valid indices. Every public caller is a synchronized method of the same instance, so the lock is already held.

On top of that, `moveTo(uid, toIdx)` places uid at toIdx. For an index outside [0, size) I follow the convention stated in the class comment and used by `insert`, `setAt`, `removeAt` and `get`: out-of-range indices are ignored, not clamped and not thrown. I considered clamping the way `move` does, but this method takes an explicit target index. Silently turning 99 into "the last slot" would hide caller mistakes, and the class already treats explicit indices strictly. An unknown uid, where `indexOf` returns -1, also leaves the queue untouched, just as in `move` and `shift`.

For relative moves I add `moveBy(uid, steps)`. This is the multi-step sibling of `move`, and it uses the same direction convention: a positive step goes toward the tail, as `up` does. Unlike an explicit index, a step count has no natural "out of range" that should be ignored. A host asking to push someone back five places when only two remain wants them at the end. So this method clamps to the ends of the queue, matching how `move` already clamps its target.

I compute the target in `long` and clamp it with `Math.max`/`Math.min`, not with `FP.limit` on `idx + steps`. With int arithmetic, a huge positive `steps` would overflow to a negative number and clamp to the head, moving the user the wrong way. The long sum cannot overflow for any int inputs. After clamping to [0, size - 1] it fits back into an int.

Two conveniences cover the most common host actions: `toTop(uid)` and `toBottom(uid)`. `toTop` is `moveTo(uid, 0)`. `toBottom` is `moveTo(uid, FP.size(queue) - 1)`. For an empty queue that target is -1, which `moveTo` rejects, but an empty queue cannot contain the uid anyway, so nothing happens either way. Both are synchronized as well. The nested call to the synchronized `moveTo` simply re-enters the lock Java already holds, in the same way `move` calls `indexOf` and `size()` today.

I keep `move` and `shift` exactly as they are. Other code probably relies on the swap semantics of `shift`, for example when mirroring a server-side swap, and changing those results is not what this task asks for. I only extend the comment in `shift` to point to `moveTo` for the order-preserving case, so a reader choosing between them sees the difference. I also extend the class comment so it states that relocation methods exist, that explicit indices are ignored when out of range, and that step-based moves clamp. Otherwise the sentence about index-based operations ignoring out-of-range indices would read as covering `moveBy` too, which would be false.

Worked examples on [10, 20, 30, 40]. `moveTo(10, 2)` removes index 0, leaving [20, 30, 40], then inserts at 2, giving [20, 30, 10, 40]; `shift(10, 2)` on the same input still gives [30, 20, 10, 40]. `moveBy(40, -2)` computes target 3 - 2 = 1 and yields [10, 40, 20, 30]. `moveBy(20, 10)` computes 11, clamps to 3, and yields [10, 30, 40, 20]. `toTop(30)` gives [30, 10, 20, 40]. `moveTo(10, 4)` is ignored because 4 is not below the size, and the queue stays [10, 20, 30, 40].

Edge cases are worth spelling out. Moving a uid to its own index does nothing, because `relocate` short-circuits when from equals to. A uid that appears more than once moves only its first occurrence, since `indexOf` returns the first match; that is consistent with `remove(int uid)`, which drops the first occurrence. `moveBy(uid, 0)` is a no-op. On a one-element queue every relocation clamps or validates to index 0 and does nothing. None of the new methods touch `disabled`, `muted`, `mMutedUid`, `total` or `left`, so the flags stay independent of queue order as before.

A test should pin down the difference from `shift`, with both called on the same starting list and yielding different orders. It should also cover forward and backward relocation by `moveTo` and confirm that the final index equals toIdx, as well as the ignore behaviour for -1, for size, and for an unknown uid. For `moveBy` it should check clamping at both ends, and check that `Integer.MAX_VALUE` steps lands at the tail, not the head. `toTop` and `toBottom` need checking on an empty queue and on a single element. Since every new public method returns `this`, a chained call such as `toTop(a).toBottom(b)` should also be exercised.

Callers see only additions: `moveBy`, `moveTo`, `toTop` and `toBottom` are new public methods returning the same MicQ. No existing signature, result or exception changes. There is no stored format or protocol involved, because the queue order is only held in memory here.

@@ -2,6 +2,9 @@
  * Holds an ordered queue of user ids, plus flags and counters (disabled, muted, muted user, total,
  * left) that callers set. Queue operations synchronize on the instance and return the same MicQ so
  * calls can be chained. Index-based operations ignore out-of-range indices instead of throwing.
+ * Besides the swapping moves (move, shift), moveTo, moveBy, toTop and toBottom relocate a single
+ * uid while keeping everyone else in their relative order; moveTo ignores an out-of-range target
+ * like the other index-based operations, while moveBy holds its target to the ends of the queue.
  * The scalar fields use plain unlocked setters. first() and myidx() compare against the uid from
  * LoginData.
  */
@@ -102,6 +105,36 @@
 		return this;
 	}
 
+	/**
+	 * Moves uid by the given number of positions while keeping the relative order of everyone
+	 * else. A positive step goes toward the tail and a negative one toward the head, the same
+	 * direction move(uid, up) uses for up. The target position is held to the ends of the queue,
+	 * so a step that runs past either end leaves uid at that end. An unknown uid is ignored.
+	 */
+	public synchronized MicQ moveBy(int uid, int steps) {
+		int idx = indexOf(uid);
+		if (idx != -1) {
+			// Summed as long so that a very large step cannot wrap around to the other end.
+			long target = (long) idx + steps;
+			int toIdx = (int) Math.max(0L, Math.min(target, (long) (FP.size(queue) - 1)));
+			relocate(idx, toIdx);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves uid so that it ends up at toIdx, with the users in between closing up by one place,
+	 * instead of swapping with the user at toIdx as shift(uid, toIdx) does. A toIdx outside
+	 * [0, size) or a uid that is not queued leaves the queue unchanged.
+	 */
+	public synchronized MicQ moveTo(int uid, int toIdx) {
+		int idx = indexOf(uid);
+		if ((idx != -1) && (0 <= toIdx) && (toIdx < FP.size(queue))) {
+			relocate(idx, toIdx);
+		}
+		return this;
+	}
+
 	public boolean muted() {
 		return muted;
 	}
@@ -177,6 +210,7 @@
 		int idx = indexOf(uid);
 		if (idx != -1) {
 			// Swaps rather than inserts, so the user previously at toIdx takes uid's old position.
+			// Use moveTo to place uid at toIdx while keeping the others in their order.
 			FP.swap(queue, idx, toIdx);
 		}
 		return this;
@@ -186,11 +220,39 @@
 		return FP.size(queue);
 	}
 
+	/**
+	 * Moves uid to the tail of the queue, keeping the order of everyone else. Does nothing if uid
+	 * is not queued.
+	 */
+	public synchronized MicQ toBottom(int uid) {
+		return moveTo(uid, FP.size(queue) - 1);
+	}
+
 	public synchronized List<Integer> toList() {
 		return FP.toList(queue);
 	}
 
+	/**
+	 * Moves uid to the head of the queue, keeping the order of everyone else. Does nothing if uid
+	 * is not queued.
+	 */
+	public synchronized MicQ toTop(int uid) {
+		return moveTo(uid, 0);
+	}
+
 	public int total() {
 		return total;
 	}
+
+	/**
+	 * Takes the element at from out of the queue and puts it back at to; the elements between the
+	 * two positions close up behind it. Both indices must already lie in [0, size), and callers
+	 * must hold the instance lock.
+	 */
+	private void relocate(int from, int to) {
+		if (from != to) {
+			Integer uid = queue.remove(from);
+			queue.add(to, uid);
+		}
+	}
 }
